An order keeps its delivery window as two unrelated pieces of text, so a start that falls after the end is stored and sent without complaint. This happens easily when an order is edited and only its start changes. Let callers work with the window as points in time, using a text format they supply: set both ends together with an end before the start refused, read either end back, ask whether the stored window is in order, and move it to a new start keeping its length. The existing text accessors and the request JSON must stay as they are.

The order holds its delivery window in two String fields, deliveryStartTime and deliveryEndTime. The comment above them says outright that nothing checks their format or their order. The start setter is a bare assignment and the start getter returns the stored text. Nothing in the class treats the two values as belonging together, although a delivery window only means something as a pair.

That matters most when an existing order is edited. The edit screen can fill the start from a calendar value it has turned into a UTC string, and it can fill the end from the order it loaded. If both happen for the same order, which is probably the ordinary path when someone picks a later start, nothing relates the new start to the old end, and the window can turn inside out.

Take an order whose window runs from 2024-05-01T12:00:00Z to 2024-05-01T13:00:00Z. A caller sets the start to 2024-05-01T14:00:00Z and leaves the end alone. Today the object then holds 14:00 and 13:00, a window that closes an hour before it opens, and it is serialized in that state. With the window moved as a whole, the same new start gives 14:00 to 15:00, because the one-hour length carries over.

The simplest idea is to put an order check into the existing text setters. I don't want that. They are called one at a time, so between the two calls the pair is legitimately half old and half new, and a check there would reject valid sequences depending on which setter runs first. They also accept any string today, and callers rely on that. So the text setters stay lenient, and the check goes into a new method, setDeliveryWindow, which receives both ends at once.

The next question is the text format. The class doesn't define one, and all I know from the callers is that the start is written as some UTC string. Writing a pattern into this class would be a guess about what the server expects, and a wrong guess would change what goes over the wire. So every method that converts takes a DateFormat from its caller. The format also carries the time zone, which keeps that decision next to the code that already makes it.

I use java.util.Date and java.text.DateFormat rather than the java.time types. The edit screen already gets its start from a calendar's getTime, which yields a Date, so the new methods accept what that caller has in hand. On Android, java.time also depends on the API level or on desugaring, and I would have to check the build settings before relying on it. Date is enough here, since all I need is comparison and a difference in milliseconds.

An open side has to stay possible, because the edit screen does pass null as the end time in some cases. In setDeliveryWindow a null Date is therefore stored as null text, and a window with either side missing counts as in order. Two equal ends count as in order too: the only thing refused is an end strictly before the start. A zero-length window may be odd, but whether it is acceptable is a business rule I have no basis for deciding here.

When the ends are reversed, setDeliveryWindow throws IllegalArgumentException with both times in the message, written in the caller's format. With 14:00 as start and 13:00 as end, the two text setters today would simply keep both values, whereas the new method refuses the pair. The check and both conversions come before either field is assigned, so a failed call leaves the earlier window intact rather than half replaced.

Moving the window is its own method, moveDeliveryWindow, because changing the start alone is exactly where the trouble begins. It reads both stored ends, applies the stored length to the new start and hands the result to setDeliveryWindow. If there is no stored start, there is no length to preserve, so the end stays where it is and the order check decides whether the new start fits. If there is no stored end, the window stays open.

One case needs care: the stored window may already be reversed, since the text setters still allow that. Its length is then negative, and moving it would carry the fault along. Because the move goes through setDeliveryWindow, that case ends in the same IllegalArgumentException and not in a second bad window. A caller who wants to find out beforehand can ask isDeliveryWindowInOrder. Moving to a null start has no sensible meaning, so it is refused as well.

Reading back can fail, because the stored text may not match the format the caller supplies. I let the checked ParseException through from getDeliveryStartDate, getDeliveryEndDate and the methods built on them. Returning null for unreadable text would make it look the same as a window with no time set, and isDeliveryWindowInOrder would then call garbage well ordered. Null means only that no text is stored.

There is a limit that comes with the caller's format. The order check in setDeliveryWindow compares the Date values, not the text made from them. A format that keeps only hours and minutes would accept a window from 23:30 to 00:30 the next day, and reading it back would appear reversed. A format with the full date doesn't have this problem, so the field comment says the format has to carry the date as well as the time.

The request body should not change. Gson works from fields by default, and I add only methods, so the JSON keys stay the same and the window is still sent as the same two strings. Java serialization deserves a thought, since the class implements Serializable: extra public methods alter the default computed serialVersionUID if none is declared. That matters only if serialized orders outlive an app update, which is probably not the case for a request object but should still be checked.

Tests should use a fixed UTC format with the full date. They should pin the move from 12:00–13:00 to 14:00–15:00, the refusal of 14:00 to 13:00 with the previous strings untouched, and the acceptance of equal ends and of a missing end. They should also cover moving with no stored start, moving a window that is already reversed, and unparseable text raising ParseException. A last test should show that the text setters still take a reversed pair silently, and that isDeliveryWindowInOrder then returns false.

@@ -4,13 +4,18 @@
  * optional variants) and payments as nested lists. They read it back through getters that return
  * the stored objects themselves, so changing a returned list changes this order. No field carries
  * Gson annotations, so under Gson's default naming the JSON keys are the field names as written.
+ * The delivery window can also be set, read and moved as Date values, which are converted to and
+ * from the stored strings with a format that the caller supplies.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
 import com.dortarel.chefbuddy.retrofit.responses.FreeToolsDelhiveryAddress;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FreeToolsPutOrderData implements Serializable {
     private Integer storefrontOrderId;
@@ -20,8 +25,10 @@
     private String deliveryAddress;
     private String storeOrderId;
     /**
-     * The start and end of the delivery window are kept as raw strings, and nothing here checks
-     * their format or their order.
+     * The start and end of the delivery window are kept as raw strings. Their own setters check
+     * neither format nor order; setDeliveryWindow and moveDeliveryWindow write both together and
+     * refuse an end before the start. The text format is not fixed here, so the methods that
+     * convert take it from the caller; it has to carry the date as well as the time.
      */
     private String deliveryStartTime;
     private String deliveryEndTime;
@@ -79,6 +86,34 @@
         return deliveryStartTime;
     }
 
+    /**
+     * Reads the stored start as a point in time; null means that no start is set.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date getDeliveryStartDate(DateFormat format) throws ParseException {
+        return parseDeliveryTime(deliveryStartTime, format);
+    }
+
+    /**
+     * Reads the stored end as a point in time; null means that no end is set.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date getDeliveryEndDate(DateFormat format) throws ParseException {
+        return parseDeliveryTime(deliveryEndTime, format);
+    }
+
+    /**
+     * Tells whether the stored window does not end before it starts. A window with a missing
+     * start or end counts as in order, and so does one whose two ends are equal.
+     *
+     * @throws ParseException if a stored text does not fit the format
+     */
+    public boolean isDeliveryWindowInOrder(DateFormat format) throws ParseException {
+        return isInOrder(getDeliveryStartDate(format), getDeliveryEndDate(format));
+    }
+
     public Integer getDiscountAmount() {
         return discountAmount;
     }
@@ -139,6 +174,23 @@
         this.deliveryStartTime = deliveryStartTime;
     }
 
+    /**
+     * Sets both ends of the delivery window together. Either may be null to leave that side open.
+     * When the call fails, the window stored before it is kept.
+     *
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void setDeliveryWindow(Date start, Date end, DateFormat format) {
+        if (!isInOrder(start, end)) {
+            throw new IllegalArgumentException("Delivery window ends before it starts: "
+                    + format.format(start) + " to " + format.format(end));
+        }
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        this.deliveryStartTime = startText;
+        this.deliveryEndTime = endText;
+    }
+
     public void setDiscountAmount(Integer discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -166,4 +218,32 @@
     public void setStorefrontOrderId(Integer storefrontOrderId) {
         this.storefrontOrderId = storefrontOrderId;
     }
+
+    /**
+     * Moves the delivery window to a new start and keeps its length. Without a stored start there
+     * is no length to keep, so the end stays as it is; without a stored end the window stays open.
+     *
+     * @throws ParseException if a stored text does not fit the format
+     * @throws IllegalArgumentException if start is null or the resulting window would end before
+     *                                  it starts
+     */
+    public void moveDeliveryWindow(Date start, DateFormat format) throws ParseException {
+        if (start == null) {
+            throw new IllegalArgumentException("Delivery window needs a start to move to");
+        }
+        Date oldStart = getDeliveryStartDate(format);
+        Date end = getDeliveryEndDate(format);
+        if (oldStart != null && end != null) {
+            end = new Date(start.getTime() + (end.getTime() - oldStart.getTime()));
+        }
+        setDeliveryWindow(start, end, format);
+    }
+
+    private static Date parseDeliveryTime(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
+
+    private static boolean isInOrder(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
 }
